The static table of SEDAT properties is built with one hand-typed line per entry, and much of it is the same line repeated. Every CGI script is entered as a key followed by the same text again with ".pl" on the end, so the two copies can drift apart through a typo. Several frames share one background colour but each gets its own line, and one colour is even built twice. I'd like the table to be quicker to read and safer to extend. Every key must still return exactly the value it returns today.

The static block fills one shared Hashtable with three kinds of entry: the webserver and script directory, the names of the CGI scripts, and the colour scheme used by setColors(Component) in Sedat. The script part is 34 consecutive calls, each of the form properties.put("02-X-Yy","02-X-Yy.pl"). The value is always the key plus ".pl", but the file types both out by hand. Nothing checks that they match. A slip such as "02-Q-GS" paired with "02-Q-GI.pl" would compile, and would quietly send a request to the wrong script. Adding a script means copying a line and editing the name in two spots.

The colour part repeats itself in a smaller way. The dataset-related frames already share one Color in the local dsb, yet each of the four still gets its own put with ".background" typed out. QueryFrame and FigureFrame each get a separate new Color(200,150,200). The text components, List, ScrollPane, InstanceList and AddRemoveFrame all get Color.white through separate lines. None of this is wrong, but the structure of the scheme is hidden: "these classes share this background" is what the comments say, and the code only says it line by line.

For the scripts, I'll keep the names in a private static final String array, grouped one row per letter after "02-", in the same order as today. The static block then enters them in a short loop that puts each name under itself with ".pl" appended. The value can no longer disagree with its key, and a new script is one more name in the array.

I'm choosing an array plus a loop over a few other options the code suggests. One is to build the names from a table of letters and suffixes, but the suffixes are irregular (Co, Cr, DI, GI, KS, LD, PS and so on), so that gains nothing and hides the names. Another is to have get() decide whether a value is a script by looking it up in the array instead of testing startsWith("02-"). That would change behaviour. The existing comment notes that get() prefixes any value starting with "02-", and the program writes into this table at runtime: Sedat puts arbitrary property values, and SedatApplet puts webserver and scriptdir. A value starting with "02-" added that way is prefixed today and has to stay prefixed. So get() stays exactly as it is, and its comment stays true.

The array has to be a static field declared before the static block. Java runs static field initialisers and static blocks in textual order. If the array were declared after the block, the loop's reference to it would be an illegal forward reference and the class would not compile. I'll place it directly under the properties field, with a short doc comment saying the static block enters each name with ".pl" as its value. I'm not adding a ".pl" constant: the suffix appears in one place, inside the loop, so a constant adds a name without removing any repetition.

For the colours, I'll add a private static helper, putBackground, that takes an array of class names and a Color. It puts the colour under classname + ".background" for each name. The static block can call it even though it is declared further down the file, because method declarations do not depend on textual order the way initialisers do. By the time the helper runs, properties has already been assigned at the top of the block.

The helper is limited to backgrounds. A general version with a suffix parameter could also handle foregrounds. But every foreground in the scheme belongs to a single class (DatasetsList, ProjectsList, QueriesList, ToolsList), so a group helper would never be used for them. Those lines stay as they are.

Four groups move to the helper. The first is the four dataset frames with dsb. The second is QueryFrame and FigureFrame with one new Color(200,150,200). The third is the three java.awt classes with Color.white, under the "Text objects" comment. The fourth is InstanceList and AddRemoveFrame with Color.white, under the "Miscellaneous forms" comment. I'm leaving ObjectsList.background and MapPanel.background as single puts. Each sits alone under its own explanatory comment, and pulling them into a group would lose those comments for no real gain. The comment on dsb, which says one shared colour serves all dataset-related frames, stays true.

Two examples show that the results are unchanged. Today get("02-P-Op") finds the String "02-P-Op.pl". That value starts with "02-", so get() returns webserver + scriptdir + "02-P-Op.pl". With the array, the loop enters "02-P-Op" with SCRIPTS[i] + ".pl", which is the same text, and get() returns the same URL string. getObject("Lister.background") returns the Color held in dsb, (150,200,150), both before and after, since the helper puts exactly that object under "Lister" + ".background".

There is one difference a caller could notice, and only through identity. getObject("QueryFrame.background") and getObject("FigureFrame.background") used to return two distinct but equal Color objects. They now return the same instance. Color is immutable, equals still holds, and the callers only cast to Color and pass it on. The dataset frames already share an instance through dsb, so this matches how the scheme is already treated.

The entries go into the Hashtable in the same order as before, because the array keeps the original order and each loop walks its array from the start. The class exposes no enumeration of the table in any case. All keys stay the same, so lookups such as SedatProperties.get("02-O-LC") and getObject("DatasetsList.foreground") behave as before. So do the put and remove calls that callers make on "java.awt.List.foreground".

A test should pin down the full table rather than samples. For each of the 34 script names, get(name) should equal the webserver entry, plus the scriptdir entry, plus the name, plus ".pl". It should also check that no name appears twice in the array. For the colour scheme, each of these should return a Color equal to the one set today: getObject("DatasetFrame.background"), "DatasetListFrame", "DatasetLoadDialog", "Lister", "QueryFrame", "FigureFrame", "java.awt.TextComponent", "java.awt.List", "java.awt.ScrollPane", "InstanceList" and "AddRemoveFrame", each with ".background". A check that some other key with a value starting "02-", put at runtime, is still prefixed by get() would guard the decision not to touch get().

The net effect is a table whose layout states its intent: script names appear once, and shared backgrounds are visibly shared. The public get, getObject, put and remove methods and every stored value stay as they were.

@@ -18,6 +18,22 @@
     */
    private static Hashtable properties; //The parameter hashtable
 
+   /**
+    * The names of the CGI scripts, grouped by the letter after "02-". The static block enters
+    * each one in the table under its own name with ".pl" appended as the value, so a new script
+    * only needs its name added here. Declared before the static block so it is set when it runs.
+    */
+   private static final String[] SCRIPTS = {
+      "02-O-GH","02-O-LC","02-O-SC",
+      "02-P-Co","02-P-Cr","02-P-De","02-P-Op","02-P-Sa",
+      "02-D-Co","02-D-De","02-D-LD","02-D-Li","02-D-Op","02-D-PS","02-D-Sa",
+      "02-Q-Co","02-Q-Cr","02-Q-DI","02-Q-De","02-Q-GI","02-Q-GS","02-Q-Ha","02-Q-Op","02-Q-Ru",
+      "02-Q-Sa",
+      "02-T-Co","02-T-Cr","02-T-De","02-T-KS","02-T-Op","02-T-Sa",
+      "02-F-GU","02-F-De",
+      "02-L-Ge"
+      };
+
    static {
 
    // 40 is only the initial capacity; the table grows as entries are added.
@@ -30,41 +46,9 @@
    properties.put("scriptdir","cgi-bin/sedat/test/");
 
 //Scripts
-   properties.put("02-O-GH","02-O-GH.pl");
    // get() prefixes any value starting with "02-", not only these entries.
-   properties.put("02-O-LC","02-O-LC.pl");
-   properties.put("02-O-SC","02-O-SC.pl");
-   properties.put("02-P-Co","02-P-Co.pl");
-   properties.put("02-P-Cr","02-P-Cr.pl");
-   properties.put("02-P-De","02-P-De.pl");
-   properties.put("02-P-Op","02-P-Op.pl");
-   properties.put("02-P-Sa","02-P-Sa.pl");
-   properties.put("02-D-Co","02-D-Co.pl");
-   properties.put("02-D-De","02-D-De.pl");
-   properties.put("02-D-LD","02-D-LD.pl");
-   properties.put("02-D-Li","02-D-Li.pl");
-   properties.put("02-D-Op","02-D-Op.pl");
-   properties.put("02-D-PS","02-D-PS.pl");
-   properties.put("02-D-Sa","02-D-Sa.pl");
-   properties.put("02-Q-Co","02-Q-Co.pl");
-   properties.put("02-Q-Cr","02-Q-Cr.pl");
-   properties.put("02-Q-DI","02-Q-DI.pl");
-   properties.put("02-Q-De","02-Q-De.pl");
-   properties.put("02-Q-GI","02-Q-GI.pl");
-   properties.put("02-Q-GS","02-Q-GS.pl");
-   properties.put("02-Q-Ha","02-Q-Ha.pl");
-   properties.put("02-Q-Op","02-Q-Op.pl");
-   properties.put("02-Q-Ru","02-Q-Ru.pl");
-   properties.put("02-Q-Sa","02-Q-Sa.pl");
-   properties.put("02-T-Co","02-T-Co.pl");
-   properties.put("02-T-Cr","02-T-Cr.pl");
-   properties.put("02-T-De","02-T-De.pl");
-   properties.put("02-T-KS","02-T-KS.pl");
-   properties.put("02-T-Op","02-T-Op.pl");
-   properties.put("02-T-Sa","02-T-Sa.pl");
-   properties.put("02-F-GU","02-F-GU.pl");
-   properties.put("02-F-De","02-F-De.pl");
-   properties.put("02-L-Ge","02-L-Ge.pl");
+   for (int i = 0; i < SCRIPTS.length; i++)
+      properties.put(SCRIPTS[i],SCRIPTS[i] + ".pl");
 
 //Colour Scheme: properties with colour values may be present with
 //a key in the general form of classname.background or
@@ -87,10 +71,7 @@
 
 //DatasetsList and related frames
    properties.put("DatasetsList.foreground",Color.green.darker());
-   properties.put("DatasetFrame.background",dsb);
-   properties.put("DatasetListFrame.background",dsb);
-   properties.put("DatasetLoadDialog.background",dsb);
-   properties.put("Lister.background",dsb);
+   putBackground(new String[] {"DatasetFrame","DatasetListFrame","DatasetLoadDialog","Lister"},dsb);
 
 //ProjectsList and related frames
    properties.put("ProjectsList.foreground",Color.red);
@@ -98,25 +79,33 @@
 
 //Queries List and related frames
    properties.put("QueriesList.foreground",Color.magenta.darker());
-   properties.put("QueryFrame.background",new Color(200,150,200));
-   properties.put("FigureFrame.background",new Color(200,150,200));
+   putBackground(new String[] {"QueryFrame","FigureFrame"},new Color(200,150,200));
 
 //Tools List and related frames
    properties.put("ToolsList.foreground",Color.blue);
    properties.put("ToolFrame.background",new Color(150,150,200));
 
 //Text objects......
-   properties.put("java.awt.TextComponent.background",Color.white);
-   properties.put("java.awt.List.background",Color.white);
-   properties.put("java.awt.ScrollPane.background",Color.white);
+   putBackground(new String[] {"java.awt.TextComponent","java.awt.List","java.awt.ScrollPane"},
+                 Color.white);
 
 //Miscellaneous forms that don't list the objects they handle
-   properties.put("InstanceList.background",Color.white);
-   properties.put("AddRemoveFrame.background",Color.white);
+   putBackground(new String[] {"InstanceList","AddRemoveFrame"},Color.white);
 
 //MapPanel painted anyway, the base colour may not show up.....
    properties.put("MapPanel.background",Color.white);
    } //static
+
+/**
+* Puts one colour into the table as the background of each of the given classes,
+* under the key classname.background that setColors(Component) in Sedat looks up.
+* @param classnames the class names, spelt as setColors(Component) looks them up
+* @param colour the background colour shared by all of them
+*/
+   private static void putBackground(String[] classnames, Color colour) {
+   for (int i = 0; i < classnames.length; i++)
+      properties.put(classnames[i] + ".background",colour);
+   }
 
 /**
 * Static method to get a parameter value.
